When the device determines its coordinates but cannot resolve an address for them, the geolocation listener only learns that geolocation is unavailable, and the coordinates are lost. Whoever creates the handler has no chance to supply an address from another source. Let the creator optionally provide such a source. It should be consulted only when the device result has no address, and its address and coordinates should be reported together as a normal success. If it has no address either, or fails, the listener must still hear that geolocation is unavailable. Existing two-argument construction and submit-only mode must behave as they do today.

The handler receives a pair and looks only at `pair.first` to decide the outcome. If `address` on that device result is not null, the listener gets a SUCCESS result with the address, latitude and longitude. If it is null, the listener gets a bare `GeolocationUnavailableException`, whatever the coordinates are. So a device that has a position but no address looks the same to the listener as a device with no position at all. Address lookup probably depends on a service that can fail independently of positioning, so this is a realistic case and worth a second attempt.

The smallest extension point is an optional constructor parameter, `addressFallback`, which is a function from `OnDeviceGeolocationResult` to a nullable `OnDeviceGeolocationResult`. It receives the device result, so it can use the coordinates that are there. Returning the same type means that I need no new result class and no assumption about the type of `address`. A plain function type also suits a class that already implements `Function1`.

I considered reporting SUCCESS with a null address instead. That would change what existing listeners receive, and code that reads the address after a success would suddenly have to deal with its absence. Whether `GeolocationResult` even accepts a null address would have to be checked. Taking an address from the server response is no better, because that value is typed as `Any` and the header comment says that it never decides the outcome. An opt-in source leaves both contracts alone.

The coordinates need a deliberate choice. If the fallback returns a different result, for example an earlier one that did have an address, combining its address with the current coordinates could describe two different places. I therefore report the address, latitude and longitude from the same object. Moving the success report into `reportFetched` enforces this: it takes one result, returns false if that result has no address, and otherwise builds the SUCCESS result from that object alone. Both the device result and the fallback result go through it.

Failure handling matters because `compositeDisposableNonUi` is cleared before any outcome is reported. If an exception from the fallback escaped `invoke`, the listener would get neither callback, and with the subscriptions cleared probably nothing would follow to make up for it. `askAddressFallback` therefore catches `Exception`, logs it through the same `AppLogger.logger.d` call shape that the handler already uses, and returns null, which leads to the unavailable report. The listener calls stay outside that `try`, so an exception thrown by the listener itself is not swallowed.

Take a device result with a null address, latitude 48.2 and longitude 16.4. Under the present lines the listener gets `onGeolocationUnavailable`. Under the new lines the outcome is the same when no fallback is given. With a fallback that returns a result holding an address and the same two coordinates, the listener gets SUCCESS with that address, 48.2 and 16.4. If the device result already has an address, both versions report it directly, and the fallback is never called.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The fallback runs synchronously on the thread that calls `invoke`, so a slow lookup would block that thread. I state this next to the parameter and do not add threading here. Submit-only mode returns before any of this, so the fallback is not consulted there, and the comment at that check should say so.

Tests should pin down that a device address wins without calling the fallback, and that a fallback result supplies both the address and the coordinates. They should also show that a fallback which returns null, returns a result without an address, or throws leads to exactly one unavailable report. Two more cases belong there: construction with two arguments and a missing address, and submit-only mode with a fallback present, where the listener receives null and the fallback is not called.

@@ -2,7 +2,9 @@
  * Consumes the pair of device geolocation result and server response, clears pending non-UI
  * subscriptions, then reports to the geolocation listener. In submit-only mode the listener
  * receives null. Otherwise, an address resolved on the device yields a SUCCESS result carrying
- * that address and the device coordinates, and a missing address is reported as unavailable. The
+ * that address and the device coordinates. If the address is missing, an optional fallback may
+ * supply another result, whose address and coordinates are reported together. With no address from
+ * either of them, geolocation is reported as unavailable. The
  * server response in the pair is only logged and never decides the outcome. The companion
  * separately keeps a cached process id in two public static fields.
  */
@@ -16,15 +18,19 @@
 import com.telrofen.welcome_sdk.ui.geolocation.OnDeviceGeolocationResult
 import logging.AppLogger
 
-class GeolocationResultHandler(
+class GeolocationResultHandler @JvmOverloads constructor(
     private val welcome: IncodeWelcome,
-    private val geolocationListener: GeolocationListener
+    private val geolocationListener: GeolocationListener,
+    // Asked for a replacement only when the device result has no address. It is called
+    // synchronously on the thread that delivers the pair, so it should return quickly.
+    private val addressFallback: ((OnDeviceGeolocationResult) -> OnDeviceGeolocationResult?)? = null
 ) : Function1<Pair<OnDeviceGeolocationResult, Any>, Unit> {
     override operator fun invoke(pair: Pair<OnDeviceGeolocationResult, Any>) {
         // Runs before either outcome is reported, so the subscriptions are cleared even on the
         // early submit-only return.
         welcome.compositeDisposableNonUi.clear()
-        // In submit-only mode the result isn't processed further
+        // In submit-only mode the result isn't processed further, and the address fallback isn't
+        // consulted
         if (welcome.isSubmitOnlyMode()) {
             geolocationListener.onGeolocationFetched(null)
             return
@@ -34,20 +40,40 @@
             pair.first,
             pair.second
         )
-        val onDeviceGeolocationResult: OnDeviceGeolocationResult = pair.first
-        val address = onDeviceGeolocationResult.address
-        // The success result takes its coordinates from the device result, not from the server
-        // response.
-        if (address != null) geolocationListener.onGeolocationFetched(
+        if (reportFetched(pair.first)) return
+        val fallbackResult = askAddressFallback(pair.first)
+        if (fallbackResult != null && reportFetched(fallbackResult)) return
+        geolocationListener.onGeolocationUnavailable(GeolocationUnavailableException())
+    }
+
+    // Reports success and returns true if the result has an address. The coordinates come from the
+    // same result as the address, never from the server response.
+    private fun reportFetched(result: OnDeviceGeolocationResult): Boolean {
+        val address = result.address ?: return false
+        geolocationListener.onGeolocationFetched(
             GeolocationResult(
                 ResultCode.SUCCESS,
                 null,
                 address,
-                onDeviceGeolocationResult.latitude,
-                onDeviceGeolocationResult.longitude
+                result.latitude,
+                result.longitude
             )
         )
-        else geolocationListener.onGeolocationUnavailable(GeolocationUnavailableException())
+        return true
+    }
+
+    // A failing fallback counts as no address, so that the listener is still told the outcome.
+    private fun askAddressFallback(result: OnDeviceGeolocationResult): OnDeviceGeolocationResult? {
+        return try {
+            addressFallback?.invoke(result)
+        } catch (e: Exception) {
+            AppLogger.logger.d(
+                "addressFallback failed, onDeviceGeolocationResult: %s, exception: %s",
+                result,
+                e
+            )
+            null
+        }
     }
 
     companion object {
